Tests that wait for the app to react pay a fixed 20 ms sleep every time the condition is not met yet, no matter when the stand-in backend actually answers. A screen that is ready a millisecond after a reply still waits out the rest of the slice, and every hop through a canned request adds up across the suite. The canned backend also answers one request at a time, so a slow reply holds up any other the app sends meanwhile. Waiting should notice a backend reply straight away, and canned replies should not queue behind each other. Timeout and results stay as they are.

Right now `waitUntil` is a plain poll. It idles the main looper, checks the condition, and if that fails it does `Thread.sleep(20)` before the next round, until `System.currentTimeMillis()` passes a deadline 10000 ms out. Nearly every test step goes through it: `startedBy` and `next` poll for the next started activity with it, and some tests wait on toasts or view state. The comment already says why polling is needed: the backend answers on other threads. The sleep has no link to those answers, so each wait ends on a 20 ms boundary, well after the app could have gone on.

The backend that tests talk to is the one `cannedBackend` builds, so that is where I can learn that something happened. I plan to keep a private lock object and a `sent` counter. The handler bumps the counter and calls `notifyAll` right after `exchange.close()`. A dropped connection (the "0" reply) also reaches that close, so it counts as well. `waitUntil` reads `sent` at the top of each round, then idles and checks. If the check fails, it waits on the lock for a short pause, but only while the counter still holds the value it read. So a reply that arrives during the idle is not missed.

A wakeup alone is not enough, because the reply reaches the socket before the app has read it and posted to the main looper. So the pause is adaptive. It starts at 1 ms and doubles up to 20 ms, and it drops back to 1 ms whenever a reply has been sent since the round began. Just after a reply, and at the very start of a wait, the loop looks often. When nothing is going on it settles at the same 20 ms pace as today, so the idle cost stays about the same. I prefer this over a smaller fixed sleep: a fixed 1 ms poll would spin the looper and the condition hundreds of times during long waits, like the ones that end in a timeout.

The other weakness is the server executor. `HttpServer` with no executor runs every exchange on its one dispatcher thread, so requests the app fires close together (a record and an image, say) are answered in turn. I plan to give it `Executors.newCachedThreadPool()`. That needs a new import. Each exchange still writes only its own canned reply, and the replies map is only read after it is built, so the handlers can safely run at the same time.

For edge cases, the timeout must not change. The loop still runs while the time left is above zero, and `fail("timed out")` stays. The wait is `Math.min(left, pause)`, and both are at least 1 inside the loop, so it never becomes `wait(0)`, which would block forever. Spurious wakeups are harmless, since they only cause one more check. `sent` is volatile so the unlocked read at the top of a round is safe, and it is only incremented under the lock. The condition is still called only on the test thread, right after an idle, so conditions like `getNextStartedActivity()` keep their current behaviour.

Here is an example. Say the app's screen change is posted 3 ms after the backend's reply, and the reply goes out 45 ms into the wait. Under the present lines the checks fall at about 0, 20, 40, 60 ms, so the change is seen at 60 ms. Under the new lines the pauses run 1, 2, 4, 8, 16, 20 until the reply wakes the wait at 45 ms. The next pauses are then 1 and 2 ms, so the change is seen by about 48 ms.

For a wait that needs no backend at all and succeeds on the first check, both versions return at once. If it succeeds on the second check, the new one needs 1 ms where the old needed 20 ms.

The doc comment on `waitUntil` needs to say that the wait wakes early on a backend reply. Nothing a caller passes or gets back changes: same signatures, same timeout, same failure message. A useful test would have a canned endpoint and check that `startedBy` returns after a reply. A second test would fire two requests at once against a slow and a fast path and check that the fast one is not held up.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected String deviceId;
+
+    /** Notified each time the stand-in backend has sent a reply, so waiting can look again at once. */
+    private static final Object replied = new Object();
+    private static volatile int sent;
 
     @Before
     public void startDevice() throws Exception {
@@ -55,18 +60,35 @@
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
+            synchronized (replied) {
+                sent++;
+                replied.notifyAll();
+            }
         });
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         System.setProperty("icac.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Runs the main thread until the condition holds (the backend answers on other threads). */
+    /**
+     * Runs the main thread until the condition holds (the backend answers on other threads). Looks
+     * again soon after each backend reply, and otherwise backs off to every 20 ms.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
+            int seen = sent;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            synchronized (replied) {
+                if (sent == seen) {
+                    replied.wait(Math.min(left, pause));
+                }
+            }
+            pause = sent != seen ? 1 : Math.min(pause * 2, 20);
         }
         fail("timed out");
     }
